The coupon bar on the mine screen adds up every coupon the user holds, but its countdown follows only the first one in the list. When that coupon runs out the whole bar disappears, even if others can still be used, and a coupon that ends earlier stays in the total. The bar should count down to whichever coupon ends soonest, then carry on with the rest and a reduced total, and go away only when no usable coupon is left. Coupons already past their end time should not count. If none of the remaining coupons has a usable end time, show the total without a time.

The coupon observer treats the list in two different ways. For the amount it loops over all of resultState.listData and sums each price; for the time it takes only resultState.listData[0] and hands its endTime to updateData. So the tip speaks for every coupon while the clock speaks for one, and nothing ties the two together.

The end of the countdown makes this worse. onFinish sets clCoupon to GONE with no look at what else was in the list. By then the list is gone from the fragment's point of view anyway: the observer uses it once and keeps nothing, so onFinish has nothing to fall back on. The bar stays hidden until another coupon result happens to arrive.

Take a list with a 50 coupon ending at 10:00 and then a 30 coupon ending at 12:00 on the same day, seen at 09:00. The present lines show 80.00 in the tip and count down one hour. At 10:00 the bar vanishes, although the 30 coupon is good for two more hours. With the new lines the first hour looks the same, but at 10:00 the tip becomes 30.00 and a fresh two-hour countdown starts; the bar hides at 12:00.

Now swap the end times, so the 50 coupon comes first and ends at 12:00 while the 30 coupon ends at 10:00. Today the bar counts down three hours, and from 10:00 on it still promises 80.00 when only 50.00 can be used. The new lines count down one hour to the 30 coupon, then show 50.00 with two hours left. The order of the list probably comes from the request and has no need to match the end times, so I should not rely on it.

The shape I want is one function that works the whole bar out from a stored list and the current time, called both when a result arrives and when a countdown ends. That is showCoupons. The observer shrinks to storing the coupons and calling it, and onFinish calls it too. Because both paths run the same code, the total and the countdown cannot drift apart the way they do now.

The obvious alternative is to ask the server for the coupons again from onFinish. I decide against it: the fragment has just been given everything it needs, a request at the exact second of expiry may still return the coupon that is ending, and a failed request would leave the bar in an unclear state. Another option is to sort the list by end time and walk an index forward, but then coupons without an end time need a place in the order, and a late callback that passes two end times at once has to skip ahead. Filtering against the clock each time handles both without special cases.

End times need care. Today an empty string means no countdown is started, and a text that does not parse makes string2Millis return -1, which fails the greater-than-zero check and has the same effect; in both cases the price is still in the sum. I keep that view of such coupons: getCouponEndTime returns null for both, and null means the coupon never runs out by itself. It counts towards the total but never drives the clock, so an empty end time on the first coupon no longer stops a dated second coupon from being counted down.

A coupon whose end time is already past is different. At present its price is summed, the bar is shown, and the time label keeps whatever text it had. The new loop skips any coupon whose end time is at or before now, and if nothing is left the bar is hidden. This leans on the device clock a little more than before: a phone set far ahead hides the bar instead of showing it with a stale time. The present countdown already compares against the same clock, so I accept that.

When only undated coupons remain, the time label would be stuck on the last tick of the previous countdown, which reads as an expired offer. I make tvCouponTime invisible in that case and visible again whenever there is a time to show. Invisible rather than gone, because other views in the bar are probably positioned against it and I do not want the row to shift.

The timer itself has two traps. The present code reads System.currentTimeMillis separately for the check, the label and the timer; showCoupons reads it once and passes on the remaining time, so the value given to CountDownTimer is always above zero whenever a timer is created. That matters because CountDownTimer calls onFinish straight from start for a zero or negative length, and now that onFinish leads back into showCoupons I want no path where they call each other directly. If the callback lands a moment before the end time on the wall clock, the coupon simply gets one more very short countdown and then drops out.

Cancelling also moves. The observer cancels the old timer only when the list is non-empty, and updateData cancels again before it builds a new one. With showCoupons cancelling first in every case, an empty result stops the old timer as well, and the second cancel in updateData is no longer needed. onDestroyView still cancels the current timer, which is enough to stop the chain, since the next countdown only ever starts from the finish callback or a new result.

I store the coupons through map with a cast per element, so the fragment holds its own list. The present code casts to ArrayList only inside the non-empty branch; mapping avoids making that cast for an empty list and keeps the stored coupons apart from anything the request model later does with its list. The tip wording, the two-decimal format and the tag of 1 on clCoupon stay as they are.

Several comments describe the old rule and have to follow: the summary at the top of the file, the one above the observer, and the ones on countDownTimer and updateData, including the remark that the clock is read separately for label and timer. The note on onDestroyView is still right, but it is worth saying there that cancelling also stops the move to the next coupon.

A test should pin down the two example lists above, checking the tip amount and the remaining time before and after the first expiry, and that the bar hides only after the last one. Beyond those I want a pair that ends in the same second, which must drop out together; a list of one dated and one undated coupon, which ends with the total shown and the time label invisible; a list holding only past coupons, which keeps the bar hidden; and an empty result arriving during a countdown, after which no tick may change the label.

@@ -4,8 +4,9 @@
  * fixed views to other activities or popups. Requests start from lazyLoadData (only when logged
  * in), pull-to-refresh, onResume and app-wide events. Each successful user-info result saves the
  * user to the cache, stores memberIdentity, restyles the member cards and then asks for coupons.
- * The coupon result drives a countdown bar. The fields memberIdentity, isStarPromoter, qq, qqUrl,
- * updateInfoBean and countDownTimer are written by observers and read later by click handlers, so
+ * The coupon result drives a countdown bar, which moves on to the remaining coupons each time one
+ * runs out. The fields memberIdentity, isStarPromoter, qq, qqUrl, updateInfoBean, coupons and
+ * countDownTimer are written by observers and read later by click handlers or the countdown, so
  * their values are whatever the last result left there.
  */
 package com.ixvolix.ui.fragment
@@ -95,6 +96,11 @@
      */
     internal var qq = ""
     internal var qqUrl = ""
+    /**
+     * All coupons of the last coupon result, including any that have run out since. showCoupons
+     * works the bar out from this list again each time a countdown ends.
+     */
+    private var coupons: List<CouponBean> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
         // Three-column grid; the adapter's data is replaced wholesale each time the menu list
@@ -581,8 +587,8 @@
     }
 
     /**
-     * Stops the coupon countdown so its ticks and finish callback don't touch the binding of a
-     * destroyed view.
+     * Stops the coupon countdown, and with it the move to the next coupon, so its ticks and finish
+     * callback don't touch the binding of a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -812,26 +818,11 @@
 
             })
         }
-        // A non-empty list shows the bar with the total of all coupon prices, and the countdown
-        // uses the first coupon's endTime. An empty list hides the bar.
+        // The whole list is kept, so the bar can carry on with the other coupons once the first of
+        // them runs out. An empty list stops the countdown and hides the bar.
         userRequest.couponLogListResult.observe(this) { resultState ->
-            if (resultState.listData.isNotEmpty()) {
-                // Stops the old countdown even if the new first coupon has no usable end time, so
-                // an old timer can't hide the new bar when it finishes.
-                countDownTimer?.cancel()
-                mDatabind.clCoupon.visibility = View.VISIBLE
-                val bean = resultState.listData[0] as CouponBean
-                var sum = 0.0
-                for (i in resultState.listData as ArrayList<CouponBean>) {
-                    sum += i.price.toDouble()
-
-                }
-                mDatabind.clCoupon.tag = 1
-                val result = String.format("%.2f", sum)
-                updateData("限时特惠：" + result + "元全额代金券可使用", bean.endTime)
-            } else {
-                mDatabind.clCoupon.visibility = View.GONE
-            }
+            coupons = resultState.listData.map { it as CouponBean }
+            showCoupons()
         }
         // The QR request is chained here, so qqUrl is fetched only after the qq value has loaded.
         requestHomeModel.queryConfigQQResult.observe(this) { resultState ->
@@ -852,6 +843,57 @@
     }
 
     /**
+     * Works the coupon bar out from the stored coupons and the current time. Coupons already past
+     * their end time are left out. The tip shows the total price of the others, and the countdown
+     * runs to the earliest end time among them. The bar is hidden when no coupon is left.
+     */
+    private fun showCoupons() {
+        // Stops the old countdown even if no remaining coupon has a usable end time, so an old
+        // timer can't change the new bar.
+        countDownTimer?.cancel()
+        // Read once, so the filter, the label and the timer all agree on the remaining time.
+        val now = System.currentTimeMillis()
+        var hasCoupon = false
+        var sum = 0.0
+        var nextEndTime: Long? = null
+        for (coupon in coupons) {
+            val endTime = getCouponEndTime(coupon)
+            if (endTime != null && endTime <= now) {
+                continue
+            }
+            hasCoupon = true
+            sum += coupon.price.toDouble()
+            if (endTime != null && (nextEndTime == null || endTime < nextEndTime)) {
+                nextEndTime = endTime
+            }
+        }
+        if (!hasCoupon) {
+            mDatabind.clCoupon.visibility = View.GONE
+            return
+        }
+        mDatabind.clCoupon.visibility = View.VISIBLE
+        mDatabind.clCoupon.tag = 1
+        val result = String.format("%.2f", sum)
+        updateData(
+            "限时特惠：" + result + "元全额代金券可使用",
+            if (nextEndTime == null) null else nextEndTime - now
+        )
+    }
+
+    /**
+     * The coupon's end time in milliseconds, parsed as yyyy-MM-dd HH:mm:ss. It is null when the
+     * text is empty or unreadable; such a coupon counts as one that doesn't run out.
+     */
+    private fun getCouponEndTime(coupon: CouponBean): Long? {
+        if (coupon.endTime == "") {
+            return null
+        }
+        // string2Millis returns -1 for a text it can't parse.
+        val endTime = TimeUtils.string2Millis(coupon.endTime, "yyyy-MM-dd HH:mm:ss")
+        return if (endTime < 0) null else endTime
+    }
+
+    /**
      * Shows the popup with the stored qq and the qqUrl passed in; both may still be empty if the
      * config queries have not returned.
      */
@@ -862,40 +904,35 @@
     }
 
     /**
-     * Only one countdown is kept; every new one cancels the previous one first, and onDestroyView
-     * cancels it.
+     * Only one countdown is kept; showCoupons cancels the previous one before a new one starts,
+     * and onDestroyView cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Sets the tip text, then counts down to time, which is parsed as yyyy-MM-dd HH:mm:ss. An
-     * empty time, or one already past, leaves the time label and any timer untouched.
-     */
-    private fun updateData(tips: String, time: String) {
+     * Sets the tip text, then counts down remainingTime, which is in milliseconds and above 0.
+     * With null there is nothing to count down to, so the time label is hidden and no timer starts.
+     */
+    private fun updateData(tips: String, remainingTime: Long?) {
         mDatabind.tvCouponTips.text = tips
-        if (time != "") {
-            val endTime = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
-            // The remaining time is read from the clock separately for the label and for the
-            // timer, so the two can differ by a few milliseconds.
-            if (endTime - System.currentTimeMillis() > 0) {
-                mDatabind.tvCouponTime.text = FormatUtil.formatTime(endTime - System.currentTimeMillis())
-                // Ticks every 1000 ms; each tick rewrites the label with the time still left.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(
-                    endTime - System.currentTimeMillis(),
-                    1000
-                ) {
-                    override fun onTick(millisecond: Long) {
-                        mDatabind.tvCouponTime.text = FormatUtil.formatTime(millisecond)
-                    }
-
-                    // When the time runs out the whole coupon bar is hidden.
-                    override fun onFinish() {
-                        mDatabind.clCoupon.visibility = View.GONE
-                    }
-                }
-                countDownTimer!!.start()
-            }
-        }
+        if (remainingTime == null) {
+            // Invisible rather than gone, so the rest of the bar keeps its place.
+            mDatabind.tvCouponTime.visibility = View.INVISIBLE
+            return
+        }
+        mDatabind.tvCouponTime.visibility = View.VISIBLE
+        mDatabind.tvCouponTime.text = FormatUtil.formatTime(remainingTime)
+        // Ticks every 1000 ms; each tick rewrites the label with the time still left.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisecond: Long) {
+                mDatabind.tvCouponTime.text = FormatUtil.formatTime(millisecond)
+            }
+
+            // The coupon that ran out drops from the bar, which goes on with the others or hides.
+            override fun onFinish() {
+                showCoupons()
+            }
+        }
+        countDownTimer!!.start()
     }
 
 
